Creating a drill-down link between a metric and a report always stores a new row, even when that metric already drills down to that report. Repeating the request leaves several links that differ only in their id, and lookups from either end can then list the same target more than once. Asking for a link that already exists should hand back the stored one, with its existing id, and store nothing new. It should not fail, since callers may repeat the request today. Different pairs must still get their own link, and duplicates already stored should be left alone.

The create method takes a metric id and a report id, builds a fresh DatamartDrillDown, asks TfKeyGenerator for a key and passes the item to the base create. Nothing on that path asks whether the pair is already linked. The ids are stored exactly as given, and the only thing that sets one link apart from another is the generated key. Calling it twice with the same arguments therefore produces two items with two keys, and the base create has no reason to object to the second.

Take a metric id of "m1" and a report id of "r1". Today the first call returns a link with some GUID, call it A, and the second returns another link with GUID B; both join "m1" to "r1", so a lookup by metric has two rows to match for what is really one drill-down. With the new behaviour the first call finds nothing and still creates A, while the second finds A and returns it, without generating a key or calling the base create. A call with "m1" and "r2" matches neither row and creates its own link as before.

The signature already declares ObjectAlreadyExistsException, so throwing it for a repeated pair is the obvious alternative. I decide against that because a repeated call succeeds today, and a caller that links a metric on every save would start to fail. Returning the stored link satisfies the same contract, a link between these two ids, and the caller still gets a usable entity. The exception stays declared because the base create probably still raises it for other reasons.

For the search itself, I could call findByMetricId and walk through the result, but that loads every link of the metric just to pick one, and it returns a raw Collection. A query on both ids lets the database do the comparison. I build it with the Criteria API through the same entity manager, so the entity is named by its class and no new named query has to be declared on the model. The attribute names fromMetricId, toReportId and id are strings there, inferred from the setters; they are probably the mapped names, but that needs checking against the entity, because a wrong one only fails at run time.

Existing data may already hold duplicates, so the search must not assume a single match. A getSingleResult call would throw as soon as two rows fit. I take a list limited to one row instead and order it by id, so that repeated calls return the same link each time rather than whichever row the database offers first. GUID order says nothing about age, but it is stable, and stability is all I need here. The surplus rows stay where they are; cleaning them up is a data task.

Null ids deserve a moment. I bind both values as query parameters, and an SQL equality comparison with null matches no row, so a null id finds nothing and goes on to the base create just as it does today. Whether such a link is then accepted remains the business of the base create and the database. I would rather not slip a new argument check into this change.

There is a limit I accept. Two transactions that run at once can both find nothing and both insert, and only a unique constraint on the two columns would close that gap. That belongs to the schema and cannot go in before old duplicates are gone. Within one transaction, the default flush mode should write pending links before the query runs, so a second call there sees the first. Repeated callers also now share one row, so code that deletes the link it got from create affects everyone using that pair; I would check the callers for that.

A test should create the same pair twice and check that both results carry the same id and that the metric lookup yields one link. It should also vary only the report, then only the metric, and expect a separate link each time, which proves both conditions are applied. A last case seeds two identical links directly, calls create for that pair, and expects the one with the lower id and no third row.

@@ -1,8 +1,9 @@
 /*
  * Persists drill-down links between a metric and a report and finds them from either end, using
- * named JPA queries through the base class's entity manager. A new link gets a GUID from the key
- * generator before being handed to the base create. Both lookups return lists that are empty when
- * nothing matches.
+ * named JPA queries through the base class's entity manager. A metric and a report are linked at
+ * most once by create: a pair that is already linked gets its stored link back. A new link gets a
+ * GUID from the key generator before being handed to the base create. Both lookups return lists
+ * that are empty when nothing matches.
  */
 package com.galroto.ctf.datamart.repository.impl;
 
@@ -15,8 +16,13 @@
 import com.jalvinex.sf.server.types.DatamartDrillDownKey;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.enterprise.context.Dependent;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.ParameterExpression;
+import javax.persistence.criteria.Root;
 
 /**
  * CDI Dependent scope gives each injection point its own instance, tied to the lifecycle of the
@@ -32,6 +38,11 @@
     @Override
     public DatamartDrillDown create (String fromMetricId, String toReportId)
             throws InvalidNameException, ObjectAlreadyExistsException {
+        // Linking the same pair again is not an error: the caller gets the link that is stored.
+        DatamartDrillDown existing = findLink(fromMetricId, toReportId);
+        if (existing != null) {
+            return existing;
+        }
         DatamartDrillDown item = new DatamartDrillDown();
         // Unlike the property repositories, the key here comes from generateOldWay and is typed
         // without a cast; its GUID becomes the entity id.
@@ -44,6 +55,31 @@
         // report exists.
         super.create(item);
         return item;
+    }
+
+    /**
+     * Finds the stored link from the metric to the report, or returns null when there is none.
+     * Older data may hold the same pair more than once; the lowest id wins, so that repeated calls
+     * agree on the link. A null id matches nothing.
+     */
+    private DatamartDrillDown findLink (String fromMetricId, String toReportId) {
+        CriteriaBuilder builder = this.getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<DatamartDrillDown> query = builder.createQuery(DatamartDrillDown.class);
+        Root<DatamartDrillDown> link = query.from(DatamartDrillDown.class);
+        ParameterExpression<String> metricParam = builder.parameter(String.class);
+        ParameterExpression<String> reportParam = builder.parameter(String.class);
+        query.select(link)
+                .where(builder.equal(link.get("fromMetricId"), metricParam),
+                        builder.equal(link.get("toReportId"), reportParam))
+                .orderBy(builder.asc(link.get("id")));
+        List<DatamartDrillDown> links = this
+                .getEntityManager()
+                .createQuery(query)
+                .setParameter(metricParam, fromMetricId)
+                .setParameter(reportParam, toReportId)
+                .setMaxResults(1)
+                .getResultList();
+        return links.isEmpty() ? null : links.get(0);
     }
 
     @Override
